Turning the cart's donation on and turning it off are written as two almost identical request flows. They differ only in the request code, the state they confirm or roll back, and the wallet and total-price cards that appear after switching on. They have already drifted: an unexpected response status raises an exception when switching off but is silently ignored when switching on. Please give the cart screen a single donation flow for both directions, so that later fixes cannot miss one. An unexpected status should raise the exception in both; everything else the user sees must stay as it is.

The donation switch listener ends in a two-way branch: checked calls makeDonate, unchecked calls removeDonate. Each of those is a complete request flow of its own. Both show the progress bar, build a switchMap over mCartViewModel.userToken, observe it, skip null responses, refresh the price box on SUCCESS, write hasDonate and drop the observer. Reading them side by side, I find very little that really depends on the direction, yet anyone changing the flow has to change it twice.

The true differences are few. The CartChange code is 3 for on and 1 for off. On SUCCESS the confirmed state is true for on and false for off, and on ERROR the state written is the opposite of that. Switching on additionally makes cardWalletUses and cardTotalPrice visible, because an otherwise empty cart may have had them hidden. Everything in that list follows from one boolean, which is exactly the value the listener already holds in isChecked.

There is also one difference that looks accidental. The removal flow has a LOADING branch that does nothing and a default branch that throws IllegalStateException with the unexpected status in the text. The other flow has neither, and its own comment admits that any status besides SUCCESS and ERROR does nothing and leaves the observer attached. For LOADING the two amount to the same thing. For an unknown status, one direction fails loudly and the other leaves the progress bar showing with no explanation.

So I turn the removal flow into changeDonate(boolean donate) and let the enabling flow go. I pick the removal flow as the base because it is the stricter of the two: it names LOADING explicitly and rejects what it does not know. Starting from the other one would mean losing that check, which I do not want from a cleanup. The price is that switching on now throws for an unknown status too, and the task asks for precisely that.

An alternative is a more general helper that takes a request code plus two callbacks, one for success and one for failure. That would fit these two flows, and possibly other cart-wide requests as well. I decide against it here. The two donation callbacks would still be mirror images of each other, so the duplication would shrink but survive in the lambdas, and the reader would have to jump between the helper and its callers to see what a tap does. A boolean states the relation directly.

Another option is to keep both method names as thin wrappers around a shared body. Both are private, and the listener is the natural place to call them from, so wrappers would protect nobody. They would also keep the branch in the listener alive, whose only job is to translate a boolean into a method name. Passing isChecked straight through is shorter and makes it clear that the requested state is what travels.

Take a tap that switches the donation on. Today isChecked is true, makeDonate runs, CartChange gets 3, and a SUCCESS response writes true to hasDonate and shows the two cards. With the single flow, donate is true, so the expression donate ? 3 : 1 gives 3, setHasDonate(donate) writes true, and the block guarded by donate shows the same two cards. If the answer is ERROR, today's code writes false, and !donate is false as well.

Take the opposite tap. Today isChecked is false, removeDonate runs with code 1, SUCCESS writes false and ERROR writes true. In the new form donate is false, the code is 1, SUCCESS writes false, and !donate puts true back on ERROR. The guarded block is skipped, so switching off never brings the wallet or total card onto the screen, just as it does not do so now. That guard is the one part of the merge that would be easy to forget.

Order within the SUCCESS branch matters a little, and I keep it. The enabling flow writes hasDonate first, then shows the cards, then removes its observers. The merged branch does the same: the state is confirmed, the cards follow when donate is true, and the observer removal comes after both. Code reacting to the hasDonate value therefore still runs before the cards are made visible, and I do not need to reason about a new sequence.

The listener's guard needs to keep working with the rollback. It returns at once when hasDonate already equals isChecked. After a failed attempt to switch on, hasDonate is set to false and the switch is presumably unchecked through its observer; the listener then sees false on both sides and returns without sending anything. Since !donate writes the same value each method writes today, this protection holds in both directions, and I leave the guard itself untouched.

The card calls use mBinding without a null check, as they do in the enabling flow today. I leave that alone on purpose: it is a separate question from the duplication, and changing it here would blur what this change is about. The merged method does not make it worse, because the calls sit behind donate and are therefore reached only in the direction that already makes them. Switching off gains no new access to the views.

The request codes stay as bare numbers in the conditional. I consider naming them, but CartChange defines their meaning and belongs to the view model, so names for them would best live there rather than in a private copy in the fragment. The comment on the merged method says which code stands for which direction, which is enough for a reader here. The values sent must not change, since the server side probably depends on the call each one selects.

Several comments need to move with the code. The one in the listener names both old methods, so it has to name changeDonate and describe one method instead of two. The notes next to the SUCCESS and ERROR writes speak of the off state and of going back to on, which would be false for half of the calls; they now speak of the requested state and its opposite. The explanation of why the cards may be hidden moves into the method's own comment, so that knowledge is not lost.

A test should pin down both directions and both outcomes. Switching on with a successful answer should leave the switch checked and both cards visible; switching off successfully should leave it unchecked without revealing hidden cards. A failure in either direction should return the switch to where it was and send no second request. The shop cart test already reads the final price text through mBinding, so the price refresh after a donation change can probably be checked in the same way. An unexpected status, if one can be produced at all, should throw in both directions.

@@ -238,17 +238,13 @@
 
         mBinding.hasDonate.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Unlike the discount switch, hasDonate is not changed here. makeDonate and
-            // removeDonate set it from the server result, and on ERROR set it back to the opposite
-            // of the requested state, which also flips the switch back.
+            // Unlike the discount switch, hasDonate is not changed here. changeDonate sets it from
+            // the server result, and on ERROR sets it back to the opposite of the requested state,
+            // which also flips the switch back.
             if (mCartViewModel.hasDonate.getValue() != null && mCartViewModel.hasDonate.getValue() == isChecked)
                 return;
 
-            if (isChecked) {
-                makeDonate();
-            } else {
-                removeDonate();
-            }
+            changeDonate(isChecked);
         });
 
         mBinding.btnApplyDiscount.setOnClickListener(v -> {
@@ -268,10 +264,12 @@
     }
 
     /**
-     * Sends the request built by CartChange with code 1 for the current user token, and applies
-     * the result once.
-     */
-    private void removeDonate() {
+     * Turns the donation on or off. Sends the request built by CartChange, with code 3 for on and
+     * code 1 for off, for the current user token, and applies the result once. Turning it on also
+     * shows the wallet and total-price cards, which emptyCartShow may have hidden when the cart
+     * holds only a donation.
+     */
+    private void changeDonate(boolean donate) {
 
         if (mBinding != null)
             mBinding.progressBar.show();
@@ -279,7 +277,7 @@
         // switchMap runs CartChange for each userToken value while observed. The cast to
         // MediatorLiveData matches what androidx switchMap builds.
         MediatorLiveData<Resource<CartInteraction>> data = (MediatorLiveData) Transformations.switchMap(mCartViewModel.userToken,
-                new CartViewModel.CartChange(mCartViewModel, 1));
+                new CartViewModel.CartChange(mCartViewModel, donate ? 3 : 1));
         data.observe(getViewLifecycleOwner(), cartInteractionResource -> {
 
             if (cartInteractionResource == null)
@@ -299,9 +297,14 @@
                     if (interaction != null)
                         setPriceBoxValue(interaction.getPrice(), interaction.getPayByWallet());
 
-                    // Confirms the off state; the hasDonate observer switches the card to its
-                    // not-donating look.
-                    mCartViewModel.setHasDonate(false);
+                    // Confirms the requested state; the hasDonate observer gives the card the look
+                    // that matches it.
+                    mCartViewModel.setHasDonate(donate);
+
+                    if (donate) {
+                        Util.visibleView(mBinding.cardWalletUses);
+                        Util.visibleView(mBinding.cardTotalPrice);
+                    }
 
                     // Removing the observer deactivates the switchMap, so a later userToken change
                     // does not send the request again.
@@ -314,70 +317,15 @@
                     if (mBinding != null)
                         mBinding.progressBar.hide();
 
-                    // On failure the state goes back to on, which also re-checks the switch
-                    // through the observer.
-                    mCartViewModel.setHasDonate(true);
+                    // On failure the state goes back to the opposite of the request, which also
+                    // flips the switch back through the observer.
+                    mCartViewModel.setHasDonate(!donate);
                     data.removeObservers(getViewLifecycleOwner());
                     break;
 
                 default:
                     // Any status outside LOADING, SUCCESS and ERROR ends in an exception.
                     throw new IllegalStateException("Unexpected value: " + cartInteractionResource.status);
-            }
-        });
-    }
-
-    /**
-     * Same flow as removeDonate with CartChange code 3. On SUCCESS it also shows the wallet and
-     * total-price cards, which emptyCartShow may have hidden when the cart holds only a donation.
-     */
-    private void makeDonate() {
-
-        if (mBinding != null)
-            mBinding.progressBar.show();
-
-        MediatorLiveData<Resource<CartInteraction>> data = (MediatorLiveData) Transformations.switchMap(mCartViewModel.userToken,
-                new CartViewModel.CartChange(mCartViewModel, 3));
-        data.observe(getViewLifecycleOwner(), cartInteractionResource -> {
-
-            if (cartInteractionResource == null)
-                return;
-
-
-            CartInteraction interaction;
-            // There is no LOADING or default branch here, so any status other than SUCCESS and
-            // ERROR does nothing and leaves the observer attached.
-            switch (cartInteractionResource.status) {
-
-                case SUCCESS:
-
-                    if (mBinding != null)
-                        mBinding.progressBar.hide();
-
-                    interaction = cartInteractionResource.data;
-
-                    if (interaction != null)
-                        setPriceBoxValue(interaction.getPrice(), interaction.getPayByWallet());
-
-                    // Confirms the on state; the observer turns the card green and shows the happy
-                    // face.
-                    mCartViewModel.setHasDonate(true);
-
-                    Util.visibleView(mBinding.cardWalletUses);
-                    Util.visibleView(mBinding.cardTotalPrice);
-                    data.removeObservers(getViewLifecycleOwner());
-                    break;
-
-                case ERROR:
-
-                    if (mBinding != null)
-                        mBinding.progressBar.hide();
-
-                    // On failure the state goes back to off, unchecking the switch through the
-                    // observer.
-                    mCartViewModel.setHasDonate(false);
-                    data.removeObservers(getViewLifecycleOwner());
-                    break;
             }
         });
     }
